Every method in CryptoUtils that takes a Context spells out the same two signature lookups, `R.string.jsk_sign` and `R.string.pkg_sign`, before calling its XSE method. That is nine copies of the same argument pair. The lookups should be written once so the encode/decode variants stay in step, with no change in behaviour for any caller.

Each Context-taking method, meaning `init` and the plain, mta, data and mix encode/decode pairs, builds its XSE call from the same two arguments: `getS(context, R.string.jsk_sign)` and `getS(context, R.string.pkg_sign)`. The pair is repeated verbatim in nine lines, and apart from the `init` line, those lines differ only in the XSE method they call. Renaming a signature resource, or changing how it is read, means touching every line, and missing one would leave a single variant reading a different value than its twin.

I plan to add two small private helpers, `jskSign(Context)` and `pkgSign(Context)`. Each returns the matching `getS` result, and every call site will use them. I am choosing this over reading both signatures once into static fields. That would be caching, which the comment above `decode` explicitly says does not happen. It would also resolve the resources at a different time than today. I am also choosing it over a generic dispatcher that takes an enum of XSE operations, which would add indirection for a handful of one-line methods. The helpers keep the per-call lookup and keep the failure path through `getS`, so the javadoc on `init(Context)` and on `decode` remains accurate.

Java evaluates arguments left to right, so `jskSign` is still resolved before `pkgSign`, as it is now. The Context-free overloads still delegate to their Context-taking twins and need no change. `init(Context, String, String)`, `free` and `getS` itself stay as they are. All public signatures stay the same, so `CryptoUtils.init(this)` in the application classes and the `CryptoUtils.decode(...)` calls in the activities still compile and get the same results. A test should check that each of the eight encode/decode methods passes the same two signature values to XSE as before, including null when a lookup fails.

Take `decode(context, text)` with both resources present. Today XSE.DAgent receives the two resource strings read through `getS`, and after the refactor it receives exactly the same two strings, fetched through the helpers. If `jsk_sign` is missing from the resources, `getS` today logs the exception and `init(context)` passes null as the first signature. With the helpers, `jskSign` returns that same null and XSE.IAgent is called with the same arguments as before.

@@ -22,7 +22,7 @@
      * passed on as null.
      */
     public static boolean init(Context context) {
-        return init(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign));
+        return init(context, jskSign(context), pkgSign(context));
     }
 
     public static boolean free() {
@@ -34,11 +34,11 @@
      * caching them.
      */
     public static String decode(Context context, String text) {
-        return XSE.DAgent(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign), text);
+        return XSE.DAgent(context, jskSign(context), pkgSign(context), text);
     }
 
     public static String encode(Context context, String text) {
-        return XSE.EAgent(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign), text);
+        return XSE.EAgent(context, jskSign(context), pkgSign(context), text);
     }
 
     /**
@@ -50,27 +50,36 @@
     }
 
     public static String mtaDecode(Context context, String text) {
-        return XSE.MtaDAgent(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign), text);
+        return XSE.MtaDAgent(context, jskSign(context), pkgSign(context), text);
     }
 
     public static String mtaEncode(Context context, String text) {
-        return XSE.MtaEAgent(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign), text);
+        return XSE.MtaEAgent(context, jskSign(context), pkgSign(context), text);
     }
 
     public static String dataDecode(Context context, String text) {
-        return XSE.DataDAgent(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign), text);
+        return XSE.DataDAgent(context, jskSign(context), pkgSign(context), text);
     }
 
     public static String dataEncode(Context context, String text) {
-        return XSE.DataEAgent(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign), text);
+        return XSE.DataEAgent(context, jskSign(context), pkgSign(context), text);
     }
 
     public static String mixDecode(Context context, String text) {
-        return XSE.MixDAgent(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign), text);
+        return XSE.MixDAgent(context, jskSign(context), pkgSign(context), text);
     }
 
     public static String mixEncode(Context context, String text) {
-        return XSE.MixEAgent(context, getS(context, R.string.jsk_sign), getS(context, R.string.pkg_sign), text);
+        return XSE.MixEAgent(context, jskSign(context), pkgSign(context), text);
+    }
+
+    // Each signature is read through getS on every call, so a failed lookup still yields null.
+    private static String jskSign(Context context) {
+        return getS(context, R.string.jsk_sign);
+    }
+
+    private static String pkgSign(Context context) {
+        return getS(context, R.string.pkg_sign);
     }
 
     /**
